When the competition position widget's layout and its binding drift apart, bind reports only the first required view it cannot find. Whoever fixes the layout has to repeat the run once for every missing id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

bind should check every required view before it fails. The failure should name all missing ids in lookup order. When nothing is missing, it should name every view with the wrong type, together with the expected and actual types.

When exactly one view is missing, the message should stay as it is. Successful binds should behave as before.

Today bind works through a labeled block. Before each findViewById call it stores an id in a local, and as soon as one lookup returns null it breaks out. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first failure in lookup order is ever reported. The comment inside the method admits this: lookup order, not layout order, decides which missing id is reported.

That is the weakness I want to address. This class exists to tie eight ids in widget_competition_position to typed fields. The most likely way it breaks is an edit to the layout, such as renaming or removing a view or changing a FrameLayout into something else. A rename often touches several ids at once, for example the three compRoundRankingTipsProgress views. Today each run reveals one missing id and hides the rest behind it.

The type checks are weaker still. Six of the eight child lookups carry a plain Java cast, such as (FrameLayout) rootView.findViewById(id). If the header view becomes a LinearLayout, the cast throws a ClassCastException whose message names only the two classes. It does not say which id was involved. The root cast at the end behaves the same way. A developer who sees "LinearLayout cannot be cast to FrameLayout" has to work out for themselves which of the two FrameLayout fields is meant.

The approach I am taking is to run every lookup unconditionally and gather problems into two lists, one of missing resource names and one of type mismatches. Each lookup goes through a small generic helper, findRequired. It takes the root, the id, the expected Class, and both lists. It calls findViewById once. If the result is null, it appends the resource name to the missing list and returns null. If the view fails Class.isInstance, it appends a description to the wrong-type list and returns null. Otherwise it returns type.cast(view). Resource names are resolved only on failure, so a successful bind does no more work than it does today apart from the type checks and creating the two empty lists.

After the eight lookups, bind checks the root with instanceof LinearLayout and records a mismatch under the label "root view". I cannot use getResourceName for the root, because in this layout it very likely has no id. Calling getResources().getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The fixed label avoids that.

Then come the two throws. Missing views take precedence and produce a NullPointerException with the same prefix as today, followed by the names joined with ", ". If nothing is missing but something has the wrong type, bind throws a ClassCastException with the prefix "Required view has wrong type: " and the descriptions joined with "; ". I use a semicolon there because each description is a phrase of its own. Only when both lists are empty does it build the binding. At that point the remaining (LinearLayout) cast is known to succeed and every local is non-null, which matches the @NonNull fields.

I considered keeping the labeled block and only adding the id to the cast failures. That would fix the unhelpful cast message, but it would keep the stop-at-first behaviour, which is the larger cost. I also considered throwing a single exception type for both kinds of problem. Keeping NullPointerException for missing views and ClassCastException for wrong types means anything that catches either type today still sees the same type for the same cause. It also keeps the single-missing-view message character for character identical. TextUtils.join does the joining; it is part of the Android platform the file already builds on and avoids depending on String.join and its API level.

One ordering changes, and the task accepts it. Today, if description is the wrong type and header is missing, the description cast throws first and header is never looked at. With the new code, header's absence is reported through the NullPointerException and the description mismatch is left for the next run. I think this is the right priority. A missing view usually means the layout is simply out of date, and type mismatches are easier to judge once every view exists.

Here is an example with the values from this file. Take a tree where compPositionPosition and compPositionUnits are both absent and everything else is right. Today the labeled block breaks after the position lookup, id still holds R.id.compPositionPosition, and the message is "Missing required view with ID: " followed by that one resource name, probably com.raltalor.android:id/compPositionPosition. With the new code, title and the progress views are still looked up. The message lists compPositionPosition, then ", ", then compPositionUnits, both in package:type/entry form. If only compPositionPosition were missing, both versions would produce exactly the same text.

A second example: every id is present, but compRoundRankingTipsProgressContainer has become a LinearLayout. Today the cast in bind throws a ClassCastException with the VM's default message, which mentions the classes but not the id. With the new code, the message is "Required view has wrong type: " followed by the container's resource name, " expected FrameLayout but was android.widget.LinearLayout". The two View-typed fields, progressEmpty and progressFill, are asked for as View.class, so any view satisfies them and they can only ever be reported as missing.

Callers should notice nothing on the success path. The custom widget calls inflate with itself as parent and true for attachToParent, then reads position, units, title, description, header, progressContainer, progressFill and progressEmpty. None of those fields, nor their types, change. The inflate method itself stays as it is.

Beyond the method body, several other things need updating. The header comment says a missing child makes bind throw, so it has to describe the new all-at-once reporting and both exception types. The comment about lookup order now decides the order of names in the message rather than which single id wins, so it needs new wording. The worked example comment after the block has to describe the multi-name message. The file also needs imports for TextUtils, ArrayList and List.

A test should pin down several cases. With every view present and correctly typed, bind returns a binding whose fields are the exact views found. With exactly one missing id, the message must equal today's text exactly. With two missing ids, both names must appear in lookup order, separated by ", ", and the exception must be a NullPointerException even if some other view also has the wrong type. With only a type mismatch, the ClassCastException must name the id, the expected simple class name and the actual class name. A root that is a FrameLayout must be reported as "root view", with no resource lookup on its id.

One last edge case concerns findViewById matching the root itself. If the root carried one of the eight ids, findViewById would return the root, and the helper would type-check it like any other view. The behaviour there is unchanged apart from the clearer message on a mismatch.

@@ -2,11 +2,14 @@
  * Gathers typed references to the views of the widget_competition_position layout. inflate builds
  * the view tree from that layout and hands its root to bind. bind looks up eight required children
  * by id and returns them in one object whose fields are final. Callers either inflate a fresh tree
- * or bind one that already exists, whose top view must be a LinearLayout. Either way, a missing
- * child makes bind throw instead of returning a partly filled binding.
+ * or bind one that already exists, whose top view must be a LinearLayout. Either way, bind checks
+ * every child before it gives up: a NullPointerException names all children that are missing, and
+ * when none is missing a ClassCastException names every child, and the root, of the wrong type.
+ * bind never returns a partly filled binding.
  */
 package com.raltalor.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.raltalor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompetitionPositionBinding implements ViewBinding {
   @NonNull
@@ -89,68 +95,71 @@
 
   @NonNull
   public static CompetitionPositionBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break out of the labeled block, it holds the
-    // id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.compPositionDescription;
-      // findViewById searches the root and all its descendants, so these children may sit at any
-      // depth; lookup order, not layout order, decides which missing id is reported.
-      TextView description = (TextView) rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception reports all problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.compPositionHeader;
-      FrameLayout header = (FrameLayout) rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // findViewById searches the root and all its descendants, so these children may sit at any
+    // depth; lookup order, not layout order, decides the order of names in the message.
+    TextView description = findRequired(rootView, R.id.compPositionDescription, TextView.class,
+        missingIds, wrongTypes);
+    FrameLayout header = findRequired(rootView, R.id.compPositionHeader, FrameLayout.class,
+        missingIds, wrongTypes);
+    TextView position = findRequired(rootView, R.id.compPositionPosition, TextView.class,
+        missingIds, wrongTypes);
+    TextView title = findRequired(rootView, R.id.compPositionTitle, TextView.class, missingIds,
+        wrongTypes);
+    TextView units = findRequired(rootView, R.id.compPositionUnits, TextView.class, missingIds,
+        wrongTypes);
+    FrameLayout progressContainer = findRequired(rootView,
+        R.id.compRoundRankingTipsProgressContainer, FrameLayout.class, missingIds, wrongTypes);
+    View progressEmpty = findRequired(rootView, R.id.compRoundRankingTipsProgressEmpty,
+        View.class, missingIds, wrongTypes);
+    View progressFill = findRequired(rootView, R.id.compRoundRankingTipsProgressFill,
+        View.class, missingIds, wrongTypes);
 
-      id = R.id.compPositionPosition;
-      TextView position = (TextView) rootView.findViewById(id);
-      if (position == null) {
-        break missingId;
-      }
+    // The root usually has no id, so it is named by a fixed label instead of a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.compPositionTitle;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Example: if compPositionPosition and compPositionUnits are both missing, the message ends
+    // with both names in package:type/entry form, separated by ", ". With exactly one missing
+    // view the message holds just that one name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.compPositionUnits;
-      TextView units = (TextView) rootView.findViewById(id);
-      if (units == null) {
-        break missingId;
-      }
+    // Reached only when every child was found with the expected type and the root is a
+    // LinearLayout, so the cast succeeds and none of the references is null.
+    return new CompetitionPositionBinding((LinearLayout) rootView, description, header, position,
+        title, units, progressContainer, progressEmpty, progressFill);
+  }
 
-      id = R.id.compRoundRankingTipsProgressContainer;
-      FrameLayout progressContainer = (FrameLayout) rootView.findViewById(id);
-      if (progressContainer == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.compRoundRankingTipsProgressEmpty;
-      View progressEmpty = rootView.findViewById(id);
-      if (progressEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.compRoundRankingTipsProgressFill;
-      View progressFill = rootView.findViewById(id);
-      if (progressFill == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the root cast throws ClassCastException if
-      // the tree's top view is not a LinearLayout.
-      return new CompetitionPositionBinding((LinearLayout) rootView, description, header, position,
-          title, units, progressContainer, progressEmpty, progressFill);
-    }
-    // Example: if description and header are found but compPositionPosition is not, id still holds
-    // that id, and the message ends with its name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " expected " + expected.getSimpleName() + " but was "
+        + actual.getClass().getName();
   }
 }
